A subclass of ChooseControlAdapter that overrides only one half of a related pair gets contradictory answers. If it implements adding or removing a single object, the list versions still do nothing and answer false. If it supplies the request-select or disable list, isRequestSelect and isDisable still answer false for objects in that list.

The list add and remove should take effect through the subclass's single-object handling and answer true when at least one element was accepted. The two queries should agree with the subclass's lists. Null arguments and subclasses that override none of these should still get false.

The adapter exists so that a subclass can override only the operations it needs. That promise holds for operations that stand alone, but some of them come in pairs that describe the same thing. The list overloads of addChooseObject and removeChooseObject return false without looking at their argument, and isRequestSelect and isDisable return false without looking at the lists that getRequestSelectResult and getDisableSelectResult supply. Override one side of a pair and the other keeps denying it.

Take a subclass that overrides addChooseObject(Object) to store the object and answer true. Passing it a list holding "a" and "b" runs the present default, which answers false and stores nothing, so the selection is silently lost. When the default hands each element to the single add, both are stored and the answer is true. A list holding only objects that the single add refuses still answers false.

The queries fail the same way. Suppose getDisableSelectResult answers a list holding the Long 7. Today isDisable(7L) is false, so a screen relying on that query would leave the entry selectable although the control itself reports it as disabled. Asking the list gives true for 7L and still false for 8L. isRequestSelect has the same gap against its own getter.

I could leave the defaults empty and document that both halves must be overridden together. That keeps the trap and makes every subclass write the same loop. Making the methods abstract would be worse: the program already creates anonymous subclasses of this adapter directly, in a conversation activity that passes one as a second choose control, and those would stop compiling if they lack any of the methods. Deriving one half from the other needs nothing new from a subclass.

The direction of the derivation matters. The single add is the natural primitive, because a list can be broken into elements without knowing how they are stored. Likewise a membership question can be answered from a list, but a list cannot be rebuilt from a yes or no. I leave containsKeyByObject alone: its name suggests a comparison by key, and the adapter has no idea what the key is.

For the list operations I have to choose what the boolean means when results are mixed. I take the convention of Collection.addAll and removeAll, where true says that something changed. With "a" accepted and "b" refused the answer is true, and every element is still offered, so an early refusal does not cut off the rest. An all-or-nothing meaning would suggest a rollback that this class cannot perform. What callers do with a mixed result still has to be checked.

Removal has a subtler hazard. A caller may well pass the control's own live result list to remove everything, and the single remove would then shrink that list during the loop. Iterating it directly would throw ConcurrentModificationException or skip elements. Looping over toArray() takes a snapshot first, so a live list of three objects has all three handed on. The list add uses the same form, since adding a control's own list to itself has the same problem.

Null handling must not get stricter than it is now. A null list passed to either list method answers false today, so both check for it before the loop. The header says the list getters answer null by default, so the queries must treat a null list as holding nothing. A null object is also never found, which keeps today's false and avoids list implementations that reject null in contains. Both queries share a small private helper so that these rules are written once.

Overload resolution deserves care, because addChooseObject takes either an Object or a List. The loop variable is declared as Object, so the compiler binds the call to the single version even if an element happens to be a list itself. One new obligation appears: an override of the single add or remove that wraps its argument in a list and calls the list version would now recurse forever, where it used to get false. That seems improbable, but the method comments should say it. The queries rely on equals through contains, so the element types probably need a sensible equals or shared instances, which is worth checking for each subclass.

Tests should pin down a bare subclass first: both list methods and both queries answer false, including for null. Then a subclass overriding only the single operations should see each element once and in order, with true for a mixed result and false when all are refused. Removing a control's own live list should empty it without an exception. Finally, a subclass overriding only the two getters should get matching answers, and one that overrides a list method or query itself keeps its own behaviour. The header comment also has to change, since it calls every default empty.

@@ -1,8 +1,10 @@
 /*
- * Gives every IChooseControl method an empty default, so a subclass overrides only the operations
- * it needs. Queries answer false, list getters answer null, and getChooseResultIds answers an
- * empty array. Setters and clear keep nothing, so a later getter never reflects an earlier add or
- * set. The interface is implemented raw, which is why the overrides take Object, List and
+ * Gives every IChooseControl method a default, so a subclass overrides only the operations it
+ * needs. Unless overridden, queries answer false, list getters answer null, and getChooseResultIds
+ * answers an empty array. Setters and clear keep nothing, so a later getter never reflects an
+ * earlier add or set. The list add and remove go through their single-object versions, and
+ * isRequestSelect and isDisable consult the matching list getter, so overriding one side of such
+ * a pair is enough. The interface is implemented raw, which is why the overrides take Object, List and
  * ArrayList instead of a type parameter.
  */
 package com.alibaba.android.dingtalk.userbase;
@@ -34,9 +36,24 @@
         return false;
     }
 
+    /**
+     * Hands each element to {@link #addChooseObject(Object)} and answers true if at least one was
+     * accepted. A null list adds nothing. An override of the single add must not call this
+     * default, or the two recurse.
+     */
     @Override
     public boolean addChooseObject(List objList) {
-        return false;
+        if (objList == null) {
+            return false;
+        }
+        boolean added = false;
+        // toArray takes a snapshot, so the single add may change the list that was passed in.
+        for (Object obj : objList.toArray()) {
+            if (addChooseObject(obj)) {
+                added = true;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -44,9 +61,24 @@
         return false;
     }
 
+    /**
+     * Hands each element to {@link #removeChooseObject(Object)} and answers true if at least one
+     * was removed. A null list removes nothing. An override of the single remove must not call
+     * this default, or the two recurse.
+     */
     @Override
     public boolean removeChooseObject(ArrayList objsList) {
-        return false;
+        if (objsList == null) {
+            return false;
+        }
+        boolean removed = false;
+        // toArray takes a snapshot, so a control's own live result list can be passed in.
+        for (Object obj : objsList.toArray()) {
+            if (removeChooseObject(obj)) {
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -106,14 +138,20 @@
 
     }
 
+    /**
+     * Answers whether {@link #getRequestSelectResult()} holds the object.
+     */
     @Override
     public boolean isRequestSelect(Object object) {
-        return false;
+        return isListed(getRequestSelectResult(), object);
     }
 
+    /**
+     * Answers whether {@link #getDisableSelectResult()} holds the object.
+     */
     @Override
     public boolean isDisable(Object object) {
-        return false;
+        return isListed(getDisableSelectResult(), object);
     }
 
     @Override
@@ -121,4 +159,12 @@
     public void addChooseFilter(TypedMarker chooseFilter) {
     }
 
+    /**
+     * Looks an object up in a list that a getter answered. A null list, which is what the getters
+     * answer unless overridden, holds nothing, and a null object is never found.
+     */
+    private static boolean isListed(List list, Object object) {
+        return list != null && object != null && list.contains(object);
+    }
+
 }
